Sharing a story crashes on Android 12 and later when the host app targets API level 31 or higher, because the system rejects the broadcast we prepare for the share chooser. Sharing should open the chooser there, and we should still learn which app was picked. Older versions should keep sharing as they do now. Where the chooser cannot report a choice, that broadcast need not be prepared.

The share code builds `pi` with `PendingIntent.getBroadcast` and passes only `PendingIntent.FLAG_UPDATE_CURRENT`. From API 31 on, an app that targets that level must also state whether a `PendingIntent` is mutable or immutable, otherwise `getBroadcast` throws an `IllegalArgumentException`. Nothing around the call catches it, so the exception leaves the share code before any chooser intent exists. As this is library code, the target level comes from the host app, so the present flags work for one host and crash for another on the same device.

The choice between the two flags matters. `FLAG_IMMUTABLE` would stop the crash, but it would quietly break the reporting. When the user picks an app, the system sends our broadcast with the chosen component filled in as an extra, and it can only add that extra to a mutable `PendingIntent`. `ShareEventReceiver` reports the chosen app's package name, so it depends on that extra. `FLAG_MUTABLE` is therefore the right one, and the base intent is explicit because it names the receiver class, so it also suits the platform's rules for mutable intents. I keep `FLAG_UPDATE_CURRENT` and the story id as the request code, so each story still has its own `PendingIntent`.

Take a story with id 42 on an API 31 device, in a host that targets 31. Today the call gets request code 42 and `FLAG_UPDATE_CURRENT` alone, and it throws. With the change it gets request code 42 and `FLAG_UPDATE_CURRENT or FLAG_MUTABLE`, returns normally, and its `intentSender` goes to `createChooser`. On an API 30 device the same story gets `FLAG_UPDATE_CURRENT` alone both before and after, which is correct because a `PendingIntent` is mutable by default there.

The present code also creates `pi` before it checks for `LOLLIPOP_MR1`, although only the branch for API 22 and later uses it. On API 21 it registers a broadcast that nobody will ever send. I move the creation into a private helper, `createShareCallback`, and call it only inside that branch. This keeps the flag decision out of the chooser code and gives the reason for mutability one place to live. The chooser for older platforms is still built from `shareIntent` and a null title.

`Build.VERSION_CODES.S` and `PendingIntent.FLAG_MUTABLE` need a compile SDK of at least 31, which still has to be checked in the build configuration. A test should run the share on API 31 with a target of 31, and assert that the chooser starts and that the `PendingIntent` is mutable. It should also send the callback with a chosen component and expect one `LinkShared` event with that package name, because a test for the crash alone would also pass with the immutable flag. A run on API 30 should pin down that the flags there are unchanged.

@@ -101,28 +101,41 @@
                 )
                 type = "text/plain"
             }
-            // Using the story id as the request code gives each story its own PendingIntent.
-            // FLAG_UPDATE_CURRENT refreshes a matching one instead of creating a duplicate.
-            val requestID = it.storyId
-            val pi = PendingIntent.getBroadcast(
-                context,
-                requestID,
-                Intent(context, ShareEventReceiver::class.java),
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
             // createChooser with an IntentSender exists only from API 22. Below that, no callback
             // is sent and no share event is reported.
             val chooserIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 Intent.createChooser(
                     shareIntent,
                     null,
-                    pi.intentSender
+                    createShareCallback(context, it.storyId).intentSender
                 )
             } else {
                 Intent.createChooser(shareIntent, null)
             }
             ContextCompat.startActivity(context, chooserIntent, null)
         }
+    }
+
+    /**
+     * Builds the broadcast that the chooser sends once an app is picked. The system adds
+     * EXTRA_CHOSEN_COMPONENT to it at that moment, so it has to be mutable.
+     */
+    private fun createShareCallback(context: Context, storyId: Int): PendingIntent {
+        // Apps that target API 31 or higher must state the mutability there, or getBroadcast
+        // throws. Before API 31 a PendingIntent is mutable by default.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        // Using the story id as the request code gives each story its own PendingIntent.
+        // FLAG_UPDATE_CURRENT refreshes a matching one instead of creating a duplicate.
+        return PendingIntent.getBroadcast(
+            context,
+            storyId,
+            Intent(context, ShareEventReceiver::class.java),
+            flags
+        )
     }
 
     @Keep
